A syllable entry whose required text is missing can be written to a Parcel without complaint, but rebuilding it then crashes with a NullPointerException, so one incomplete entry can take down the screen that receives it. An entry that could be written should also be readable, with missing required text coming back as empty text. Optional fields must stay null when absent, and the parcel layout must not change.

The two halves of the parcelling disagree about what they accept. On the way out, writeString takes a null and stores it as such, whichever field it comes from. On the way in, eight of the string reads end in !!, so a null stored at any of those positions becomes a NullPointerException inside createFromParcel. The comment in the writer even says so. The failure therefore surfaces in whichever component unpacks the entry, far from the place where the value went missing.

Kotlin's types say these fields are never null, so ordinary constructor calls cannot cause this. A library that fills objects by reflection from JSON can, because it bypasses the constructor checks and leaves an absent key as null. I infer that this is how entries arise here: XueXiLieBiao holds an ArrayList of Syllables, which looks like a response model, but how it is populated still has to be checked. If such a list is parcelled, a single bad entry would probably stop all of it from being read.

I want to settle this in the reader. Substituting empty text with orEmpty() at the eight required positions keeps the declared types truthful, since the rebuilt object really has non-null strings. Making the fields nullable would push the problem onto every consumer and could break code that compiles today. Converting in the writer would also work, but the compiler considers those values non-null and would flag the fallback as pointless, inviting someone to delete it later. The reader is where a nullable String actually appears, and leaving the writes alone keeps the order and the stored values as they are.

Take an entry whose memoryImg is null and whose memoryText is null too. Today both are written as null, the fifth read hits !! and throws, and no object comes back. With the new reads the fifth argument is an empty string, the sixth stays null because memoryText is read with a plain readString(), and the object is built. An entry with memoryImg set to "a.png" yields "a.png" both before and after. The one thing a caller can notice is that a missing required string returns as "" rather than as a crash, so such a copy is not equal to its source, which still holds the null. I accept that, because the constructor's types leave no way to carry the null across.

The comment in the writer has to follow, as it describes the throw. A test should write a parcel by hand in field order with null at each required string position, rewind it, and expect "" there with the neighbouring values intact. It should also confirm that a null memoryText is still null afterwards, and that a complete entry survives the round trip equal to itself.

@@ -41,7 +41,8 @@
             writeInt(if (isLearned) 1 else 0)
             writeString(memoryImg)
             // memoryText, rowProperties and mouthShape may be null and are read back as nullable.
-            // The other strings are read with !!, so a null in those positions throws.
+            // The other strings are declared non-null, but an object filled by reflection can still
+            // hold null there. It is written as null, and the reader turns it into an empty string.
             writeString(memoryText)
             writeString(pronunciationSkills)
             writeString(rome)
@@ -63,20 +64,22 @@
         override fun createFromParcel(parcel: Parcel): Syllables {
             // Arguments are positional, so each read must match the write at the same position.
             // Reordering two writes of the same type would silently swap field values.
+            // Required strings use orEmpty(), so an entry with missing text can still be rebuilt.
+            // Optional strings use a plain readString() and keep their null.
             return Syllables(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString()
             )
         }
